The payment item list shows each price as a bare number, even though the adapter already looks up a currency label in the user's language. A person checking an order sees "150" with nothing to say what it is counted in.

Let a screen choose to have the currency label follow each price, slightly smaller than the number and never wrapped away from it. It should also be possible to switch this while the list is showing. Where no label is available, show the number alone. Screens that do not ask for it must look exactly as they do now.

The price cell is filled by one statement, which joins an empty string to the value from getPrice() and hands the result to tv_price. So the row carries the number and nothing else. The class already has a currencyText field, and the constructor calls loadStringResource() for it, but the price statement never reads that field. The label is prepared for every adapter and then does not reach the price it belongs to.

That is the gap I want to close, and most of the groundwork is there. I do not need a new string, a new layout or a new view. The label only has to be joined to the price, in the place where the row's text is set, and there has to be a way for a screen to say that it wants this.

The simplest thing would be to append currencyText unconditionally. I decide against that because the adapter is shared: a payment dialog and two payment fragments build it with a context and a list. Some of those layouts may already print the currency in a heading or a total, and a label in every row would then be a repetition nobody chose. So the label is off unless requested. The two-argument constructor keeps its signature and passes false to a new three-argument one, which means the existing calls compile and their rows read as before.

A constructor argument covers a screen that knows its preference from the start. A screen might also want to flip the choice while the list is visible, so I add setShowCurrency as well. It stores the value and calls notifyDataSetChanged(), because a ListView does not re-ask for rows on its own. If the value is the one already held, it returns early and avoids a pointless redraw. A small isShowCurrency lets a toggle read the present state instead of tracking a second copy.

One consequence of that refresh deserves attention. The list is held by reference, and the constructor's comment says changes to it appear only after notifyDataSetChanged. Switching the label therefore also brings any pending list changes onto the screen. That is how every refresh of this adapter behaves, so I accept it, and I say in the setter's comment that the rows are refreshed.

For the text itself I move the work into a private getPriceText, so that getView keeps its one-line assignments. The method first builds the same string as today, with the same empty-string prefix. If the label is off, it returns that string untouched. Its return type is CharSequence, so setText still receives text and can never take a numeric price for a resource id, which is the hazard the comment beside the amount line describes.

The label can be missing. loadStringResource() chooses by the user's language, beginning with a test for TH, and a language it does not handle would probably leave currencyText at null. Plain concatenation would then print the word "null" after the price, which is worse than having no label. I check with TextUtils.isEmpty, which covers both null and an empty resource, and fall back to the bare number. That is also why the label is tested where it is used and not at construction: the option can stay on, and the row still reads properly.

When there is a label, I place it after the number with a non-breaking space between them. The price cell may be narrow, and an ordinary space would allow the label to drop to a second line by itself. I also draw the label at 0.8 of the number's size, so that the figure stays the thing the eye lands on. A RelativeSizeSpan on a SpannableString does this inside the existing TextView, whereas a separate view for the label would mean touching the row layout. The span starts at price.length(), so it covers the space and the label but none of the digits.

Take a row whose price is the whole number 150, and suppose the label reads "THB". Under the present lines tv_price shows "150". With the option off, getPriceText returns that same "150". With it on, the result is the seven characters "150", a non-breaking space and "THB", with the smaller size applied from index 3 to 7. If currencyText is null and the option is on, the cell shows "150" again. A fractional price such as 99.5 keeps its digits as they are, since I do not format or round anything.

Recycled rows need no extra care. Every call to getView sets the price text in full, so a row that carried a label earlier gets a plain string once the option is off, and the span goes away with the old text.

Tests should pin down four things. An adapter from the two-argument constructor yields the bare price. One built with true yields the price, the non-breaking space and the label, with the size span starting right after the digits. A missing label yields the bare price even with the option on. Finally, a registered DataSetObserver hears exactly one change when setShowCurrency receives a new value, and none when it receives the current one. The opening comment of the class also has to mention the label, because its account of a row would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with one row per NumBerModel, showing the product name, amount and price in
  * bold. The constructor stores the list and picks a currency label in the user's language. getView
- * fills each row directly from the list by position.
+ * fills each row directly from the list by position. The label is written after the price only when
+ * the screen asks for it; by default the price is a bare number.
  */
 package school.dranolix.jabjaiapp.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private List<NumBerModel> paymentdate;
     private PaymentFeeModel paymentFeeDaos;
     private String currencyText;
+    private boolean showCurrency;
+
+    // Size of the currency label relative to the price it follows.
+    private static final float CURRENCY_TEXT_SCALE = 0.8f;
 
     private void loadStringResource() {
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
@@ -47,9 +56,35 @@
      * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
      */
     public MenuPaymentsListAdapter(Context context, List<NumBerModel> paymentdate) {
+        this(context, paymentdate, false);
+    }
+
+    /**
+     * Also lets the screen choose whether each price is followed by the currency label. The list is
+     * kept by reference here too.
+     *
+     * @param showCurrency true to write the label after every price, false for the bare number
+     */
+    public MenuPaymentsListAdapter(Context context, List<NumBerModel> paymentdate, boolean showCurrency) {
         this.mContext = context;
         this.paymentdate = paymentdate;
+        this.showCurrency = showCurrency;
         loadStringResource();
+    }
+
+    /**
+     * Turns the currency label on or off. The rows are refreshed when the setting really changes.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrency() {
+        return showCurrency;
     }
 
     @Override
@@ -82,6 +117,20 @@
         return 1;
     }
 
+    // The text for tv_price. It is the bare number when the currency is switched off, and also when
+    // there is no label for the user's language.
+    private CharSequence getPriceText(int position) {
+        String price = "" + paymentdate.get(position).getPrice();
+        if (!showCurrency || TextUtils.isEmpty(currencyText)) {
+            return price;
+        }
+        // The non-breaking space keeps the label on the same line as the number.
+        SpannableString priceText = new SpannableString(price + "\u00A0" + currencyText);
+        priceText.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                price.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses the recycled row when one is supplied. Inflating with a null parent means the XML
@@ -100,7 +149,7 @@
         // Prefixing "" turns the numeric value into a String, so setText receives text and does
         // not try to resolve the value as a resource id.
         tv_amount.setText("" + paymentdate.get(i).getAmount());
-        tv_price.setText("" + paymentdate.get(i).getPrice());
+        tv_price.setText(getPriceText(i));
         return view;
     }
 }
